When the gift feed stops loading, nothing in the log says why. A failed page fetch and a failed page write both end as a bare MediatorResult.Error, and an append that finds no stored key returns success without loading anything. Please make these outcomes diagnosable. Failures should be logged with their cause and enough context to identify the page, and should tell the kinds of failure apart. An append that stalls although items are loaded should stand out, while routine outcomes should stay quiet. What load returns must not change, and the request contents should stay out of the log.

Today load turns every outcome into a MediatorResult and records nothing. The three error variants of ApiResult each become MediatorResult.Error(response.toApiError()), and the catch around the write wraps its Throwable in the same way. The cause does reach Paging inside the result, but whether anyone sees it depends on the code that reads the load state. Even then, the result does not carry the load type, the cursor or the page size, so a failure cannot be tied to a particular page.

The append branch hides something subtler. When loadRemoteKey returns null, load answers Success(endOfPaginationReached = false) without fetching anything. That is reasonable while the list is empty, because there is no last item to look a key up by. If items are loaded and the key is still missing, however, the feed simply stops growing while every result claims success. This is the case I most want to see in a log, because no error exists anywhere to point at it.

I use java.util.logging rather than android.util.Log. ShopRepositoryTest calls load directly from src/test, which probably means a plain JVM run, and there the stubbed Android Log methods throw unless the build is configured otherwise. A logging call that throws would be worse than no logging. java.util.logging exists on both platforms and needs no new dependency. I pass plain strings instead of the Supplier overloads, since those only arrived in Android API level 24 and the minimum level of this app still has to be checked.

All four failure paths need the same context, so one private function, loadFailed, logs the message and returns the MediatorResult.Error. That keeps each branch to a single expression and stops the message format from drifting between them. Each caller passes a short reason, so an API error response, an error response, an unknown response and a page write can be told apart. Logging only in the catch block would be smaller, but it would miss every fetch failure, because those arrive as ApiResult values and are not thrown there.

The levels matter as much as the messages. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. The exception is cancellation: the catch takes any Throwable, so a CancellationException from a write that is abandoned when its scope ends lands there too. I log that at FINE and still return it as an Error, exactly as now. Changing how cancellation propagates would alter the result of load, which is a separate decision. A stored page and a normal end of the feed are also FINE, so ordinary scrolling does not fill the log at the usual INFO threshold.

Take an append with 40 loaded items and no key for the last one. Under the present lines it returns Success(endOfPaginationReached = false) silently. Under the new lines it returns the same value and also logs "Gift feed APPEND skipped: no remote key, loadedItems=40" at WARNING; with 0 loaded items the same message is only FINE. Now take an append with cursor 7 and a page size of 20 that comes back as an UnknownResponse. At present only the Error comes out. Afterwards the same Error is accompanied by "Gift feed APPEND failed (unknown response): cursor=7, pageSize=20" and the cause.

I keep GiftFeedRequest out of every message, because it may hold details about the user that do not belong in a log. The load type, the cursor and the page size are enough to match a line to a fetch. The comment at the top of the file describes what happens to failures, so it should mention the logging as well.

A test can attach a Handler to the logger named GiftFeedRemoteMediator and check the records. The cases worth pinning down are one WARNING carrying the original Throwable for a failing write, one WARNING for a missing key with items loaded, and no WARNING for a missing key on an empty list or for a cancelled write. Each of them should also assert the MediatorResult, because the results have to stay as they are.

@@ -2,7 +2,8 @@
  * Backs a Paging RemoteMediator for the gift feed. A refresh fetches from no cursor, an append
  * continues from the cursor stored for the last loaded item, and a prepend is never fetched. Each
  * successful page is written in one repository transaction, along with the remote key on refresh.
- * Failures from either the fetch or the write become MediatorResult.Error.
+ * Failures from either the fetch or the write become MediatorResult.Error and are logged with the
+ * load type, cursor and page size. An append that finds no stored key is logged as well.
  */
 package com.lorvavio.android.vaib.repository
 
@@ -19,6 +20,12 @@
 import database.saveRemoteKey
 import com.lorvavio.android.vaib.http.response.ApiResult
 import app.repository.ShopRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on a device and in local unit tests alike.
+private val logger: Logger = Logger.getLogger("GiftFeedRemoteMediator")
 
 @OptIn(ExperimentalPagingApi::class)
 internal class GiftFeedRemoteMediator(
@@ -45,9 +52,18 @@
             LoadType.APPEND -> {
                 // With no stored key, the append loads nothing but leaves the end open, so a later
                 // append can try again.
-                val remoteKey = loadRemoteKey(state) ?: return MediatorResult.Success(endOfPaginationReached = false)
+                val remoteKey = loadRemoteKey(state) ?: run {
+                    // An empty list never has a key, but a missing key after loaded items stalls the feed.
+                    val loadedItems = state.pages.sumOf { it.data.size }
+                    val level = if (loadedItems == 0) Level.FINE else Level.WARNING
+                    logger.log(level, "Gift feed $loadType skipped: no remote key, loadedItems=$loadedItems")
+                    return MediatorResult.Success(endOfPaginationReached = false)
+                }
                 // A key whose cursor is null marks the last page.
-                remoteKey.nextPageCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
+                remoteKey.nextPageCursor ?: run {
+                    logger.fine("Gift feed $loadType skipped: the last page is already loaded")
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
         }
 
@@ -69,16 +85,35 @@
                         repository.storePage(request, body)
                     }
                     // Paging stops appending once the response reports no more items.
-                    MediatorResult.Success(endOfPaginationReached = !body.hasMore())
+                    val endReached = !body.hasMore()
+                    logger.fine("Gift feed $loadType stored a page: cursor=$key, pageSize=$pageSize, endReached=$endReached")
+                    MediatorResult.Success(endOfPaginationReached = endReached)
                 } catch (e: Throwable) {
-                    MediatorResult.Error(e)
+                    loadFailed("page write", loadType, key, pageSize, e)
                 }
             }
 
-            is ApiResult.ApiErrorResponse -> MediatorResult.Error(response.toApiError())
-            is ApiResult.ErrorResponse -> MediatorResult.Error(response.toApiError())
-            is ApiResult.UnknownResponse -> MediatorResult.Error(response.toApiError())
+            is ApiResult.ApiErrorResponse ->
+                loadFailed("API error response", loadType, key, pageSize, response.toApiError())
+            is ApiResult.ErrorResponse ->
+                loadFailed("error response", loadType, key, pageSize, response.toApiError())
+            is ApiResult.UnknownResponse ->
+                loadFailed("unknown response", loadType, key, pageSize, response.toApiError())
         }
         return result ?: MediatorResult.Error(Exception("Unknown error"))
     }
+
+    // The request itself is left out of the message, as it may hold details about the user.
+    private fun loadFailed(
+        reason: String,
+        loadType: LoadType,
+        cursor: Long?,
+        pageSize: Int,
+        cause: Throwable,
+    ): MediatorResult {
+        // Cancellation is routine when the feed is closed, so it is not worth a warning.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Gift feed $loadType failed ($reason): cursor=$cursor, pageSize=$pageSize", cause)
+        return MediatorResult.Error(cause)
+    }
 }
